The upgrade-choice dialog only reports the two button presses. When it closes any other way, the caller hears nothing and cannot tell "the user backed out" from "nothing happened yet". Other ways include the back key, a programmatic dismiss, or a click that matches neither button. A flow waiting on the answer can then stay stuck or guess. Callers should be able to opt in to a notice when the dialog closes without either choice. Existing callers that only handle confirm and stay must keep working unchanged.

Today the dialog offers two choices through UpgradeChoiceListener: onConfirmUpgrade and onStayCurrentMode. onClick forwards whichever of the two buttons was pressed and then calls dismissSafely. onDismiss calls super and then sets mListener to null. A click from a view that matches neither id still dismisses once a listener is set, but nothing is reported. A dismissal that never goes through onClick is also silent: the back key, the base dialog's own cancel handling, or the host calling dismiss. The caller is left waiting for an answer that will not come.

The cause is that the class never records whether a choice was delivered. onDismiss cannot tell a dismissal that follows a button press from one that does not. Both paths end in the same onDismiss, which just drops the listener.

The obvious alternative is a third method on UpgradeChoiceListener. That breaks every existing implementer of the interface. A default method would avoid the break, but it depends on the build's desugaring support, and I would rather not rely on that for one callback.

A DialogInterface.OnCancelListener is also not enough. It misses a programmatic dismiss and the neither-id click. The base class probably owns the Dialog's own listeners as well.

So I keep UpgradeChoiceListener exactly as it is and add a separate, optional DismissWithoutChoiceListener with its own setter. Callers that never set it see no difference.

To tell the cases apart I add a boolean mChoiceMade. onClick sets it in each matching branch, before calling the choice callback. The neither-id branch deliberately leaves it false, so that click counts as a close without a choice, which is what it is to the user. The onClick javadoc gets a sentence saying so. The header comment, which says onDismiss only drops the listener, is updated to mention the new notice.

In onDismiss I first call super as before. I then copy the dismiss listener and the flag into locals. Next I clear mListener, mDismissListener and mChoiceMade. Only after that do I call onDismissWithoutChoice, and only if no choice was made and a listener is present. Clearing first matters for reuse. If the callback shows the same instance again and sets fresh listeners, those must not be wiped straight afterwards. Resetting mChoiceMade matters for the same reason: a reused instance must start from "no choice yet". The existing comment about reuse now has to name both setters, since both are cleared on every dismissal.

Some edge cases follow from the guard at the top of onClick. With no UpgradeChoiceListener set, a click still returns early and the dialog stays open, so the flag stays false. If the dialog is later closed some other way, the dismiss notice fires. That is correct, since no choice reached anyone. A dismiss listener without a choice listener is a legal setup: the buttons then do nothing, but a back-key close is still reported. A double dismissal is probably harmless, because the second onDismiss finds both listeners already null. onDismiss may also run when the host tears the dialog down, and then the notice fires too. That is arguably right, because the user did not choose, and the old code already cleared the listener at that same point.

Two examples. Pressing the confirm button with both listeners set: today this calls onConfirmUpgrade, dismisses, and nulls mListener. With the change, mChoiceMade becomes true, onConfirmUpgrade runs, and onDismiss sees the flag true, so onDismissWithoutChoice is not called. Both listeners are then cleared and the flag goes back to false. Pressing back with both listeners set: today onDismiss silently nulls mListener and the caller hears nothing. With the change, mChoiceMade is still false, so onDismissWithoutChoice runs exactly once after the fields are cleared.

A test should pin several things down. Confirm and stay each give their own callback and never the dismiss notice. A neither-id click with a choice listener set gives only the dismiss notice. A plain dismiss gives the notice exactly once. After one dismissal, a reused instance with a newly set dismiss listener reports again, proving the flag reset. A listener set from inside onDismissWithoutChoice survives the end of onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Full-width, bottom-anchored dialog over an undimmed background, offering two choices: confirm
  * the upgrade or stay in the current mode. initListeners hooks the two buttons to onClick, which
- * forwards the choice to the UpgradeChoiceListener and then dismisses; onDismiss drops the
- * listener afterwards.
+ * forwards the choice to the UpgradeChoiceListener and then dismisses; onDismiss tells the
+ * DismissWithoutChoiceListener when the dialog closed without either choice, then drops both
+ * listeners.
  */
 package com.quadedor.vv.small.download.ui;
 
@@ -16,6 +17,9 @@
 
 public class PreventUpgradeForIVideoDialog extends BaseDialogFragment {
     private UpgradeChoiceListener mListener;
+    private DismissWithoutChoiceListener mDismissListener;
+    // Set once a button has delivered a choice, so onDismiss can tell the two ways of closing apart.
+    private boolean mChoiceMade;
 
     public void setUpgradeChoiceListener(UpgradeChoiceListener listener) {
         this.mListener = listener;
@@ -27,6 +31,18 @@
         void onStayCurrentMode();
     }
 
+    public void setDismissWithoutChoiceListener(DismissWithoutChoiceListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Told when the dialog closes without either choice, for instance through the back key or a
+     * programmatic dismiss.
+     */
+    public interface DismissWithoutChoiceListener {
+        void onDismissWithoutChoice();
+    }
+
     @Override
     protected boolean isDimAmountZero() {
         return true;
@@ -34,7 +50,8 @@
 
     /**
      * Without a listener the click is ignored and the dialog stays open; with one, any click
-     * dismisses it, even from a view matching neither id.
+     * dismisses it, even from a view matching neither id. Such a click counts as closing without a
+     * choice.
      */
     @Override
     public void onClick(View view) {
@@ -42,8 +59,10 @@
             return;
         }
         if (isViewWithId(view, R.id.id_confirm_upgrade)) {
+            this.mChoiceMade = true;
             this.mListener.onConfirmUpgrade();
         } else if (isViewWithId(view, R.id.id_stay_current_mode)) {
+            this.mChoiceMade = true;
             this.mListener.onStayCurrentMode();
         }
         dismissSafely();
@@ -52,9 +71,16 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Cleared on every dismissal, so a reused instance needs setUpgradeChoiceListener called
-        // again.
+        DismissWithoutChoiceListener dismissListener = this.mDismissListener;
+        boolean choiceMade = this.mChoiceMade;
+        // Cleared on every dismissal, so a reused instance needs setUpgradeChoiceListener and
+        // setDismissWithoutChoiceListener called again.
         this.mListener = null;
+        this.mDismissListener = null;
+        this.mChoiceMade = false;
+        if (!choiceMade && dismissListener != null) {
+            dismissListener.onDismissWithoutChoice();
+        }
     }
 
     @Override
